Building a GET url from a params map is brittle today. If the url already carries a query string, a second "?" is appended instead of "&", so the server sees one garbled parameter. Parameter names are not encoded, a null value is sent as the literal text "null", and a "#fragment" ends up in front of the query. Feed urls that already pin a parameter, and names with spaces or symbols, produce requests the server cannot read. The url should merge the map's entries cleanly into whatever query string is already there.

The constructor rewrites `this.url` with `getUrl(url, this.params)` before anything is sent, so whatever `getUrl` builds is exactly what Volley requests. `getUrl` walks the map with a counter: the first entry gets "?" in front of it and every later one gets "&". Only the values go through `Uri.encode`; keys are pasted in raw. The method never looks at the url it is given.

That last point causes most of the trouble. Suppose a caller passes "/feed?lang=en" with one entry date=2024-01-01. Today the result is "/feed?lang=en?date=2024-01-01". A server then reads a single parameter lang whose value is "en?date=2024-01-01", and date is simply missing. The program builds feed urls with a parameters map, and a feed url that already fixes something in its query is a natural thing to have, so this is a real risk and not a corner case. A url ending in "#top" has the same flaw: the query lands after the fragment, and the fragment is never sent, so the parameters are dropped without any sign.

The entries themselves have two smaller faults. An unencoded key such as "team name" puts a bare space into the url. A null value makes `Uri.encode` return null, and string concatenation then writes "null", so {"team": null} becomes "?team=null". The server cannot tell that from a team really called null. A key that is null or empty is written as "null=" or "=value", which nothing on the other end can read back.

I want `getUrl` to keep its public signature, so callers and anyone overriding it see no break, and to split the work in two. The first part turns the map into a bare query: entries joined with "&", key and value both passed through `Uri.encode`, a null value written as an empty value ("team="), and entries with a null or empty key skipped. The second part, a private helper, attaches that query to the url. If the query is empty it returns the url untouched. Otherwise it cuts off any "#fragment", picks "?" when the url has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise, and then joins url, separator, query and fragment in that order.

I also thought about building the url with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles existing queries and fragments, but it re-serialises the whole url. Paths or existing query text that callers encoded by hand could come back re-encoded or normalised differently, and that is a wider change than the problem needs. The string approach leaves every character the caller supplied where it was and only touches the part that gets appended. It also keeps `Uri.encode` as the only encoding routine, which is what the values already use, so ordinary values come out the same as today.

A few edge cases need care. With a null map the method still returns the url unchanged, which keeps the call that passes null params working exactly as before. An empty map, or a map in which every key is skipped, also returns the original url. That matters because the old loop produced no "?" for an empty map, and the new code must not leave a stray "?" behind. A url that ends in a bare "?" gets its parameters added directly after it, with no "?&". Plain keys made of letters, digits and underscores are left alone by `Uri.encode`, so the url for an ordinary map such as {"id": "5"} on "/match" is still "/match?id=5". Entry order still follows the map's own iteration, just as it does now.

Two things outside the method need a look. The header comment at the top of the file says the constructor "turns the params map into a query string on the url", and the constructor javadoc says the params are "appended" as a query string. Both get reworded so they say the entries are merged into any query the url already has. The `getParams` override returns the same map and is untouched. Volley does not use that map for a GET body anyway, so the only thing a caller will notice is the url itself. The `Log.e` line keeps printing the final url, and that now shows the merged form.

A test should cover these cases. "/feed?lang=en" with {date: 2024-01-01} should give "/feed?lang=en&date=2024-01-01". "/feed#top" with {id: 5} should give "/feed?id=5#top". "/feed?" with {id: 5} should give "/feed?id=5". {"team name": "A B"} should give "?team%20name=A%20B", and {team: null} should give "?team=". A null map and a map holding only an empty key should both return the input url exactly. One more case should check that a plain map on a plain url produces the same string the old code did, since that is what every existing request depends on.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET through Volley as soon as it is built. The constructor turns the params map into a
- * query string on the url, then sendRequest wraps it in a StringRequest whose callbacks close the
- * optional dialog before passing the body or error on.
+ * Sends a GET through Volley as soon as it is built. The constructor merges the params map into
+ * the url's query string, keeping any query or fragment the url already carries, then sendRequest
+ * wraps it in a StringRequest whose callbacks close the optional dialog before passing the body or
+ * error on.
  */
 package com.ixdeza.livescore.volley;
 
@@ -20,8 +21,9 @@
 
 public class HttpGet extends HttpRequest {
     /**
-     * Http Get Request; the params are appended to the url as a query string
-     * and the request is sent immediately.
+     * Http Get Request; the params are merged into the url's query string
+     * (after any query already on the url, before any fragment) and the
+     * request is sent immediately.
      */
     public HttpGet(Context context, String url, Map<String, String> params, boolean isShowDialog,
                    HttpListener listener, HttpError error) {
@@ -71,17 +73,47 @@
         if (parms == null) {
             return url;
         }
+        StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = parms.entrySet().iterator();
-        int count = 1;
         while (it.hasNext()) {
             Map.Entry<String, String> pair = it.next();
-            if (count == 1) {
-                url += "?" + pair.getKey() + "=" + Uri.encode(pair.getValue());
-            } else {
-                url += "&" + pair.getKey() + "=" + Uri.encode(pair.getValue());
+            String key = pair.getKey();
+            if (key == null || key.length() == 0) {
+                // A nameless parameter cannot be read back by the server, so it is left out.
+                continue;
             }
-            count++;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key));
+            query.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                query.append(Uri.encode(value));
+            }
         }
-        return url;
+        return appendQuery(url, query.toString());
+    }
+
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to go before any fragment, which is never sent to the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 }
